VkSexyCell spells out the parts of its middle section by hand each time it handles them. Passing on the size and releasing the slots each list slot1, slot2 and buttonsSlot separately, and filling the middle container repeats the same block for the two optional slots. A further middle slot, or a change to how rows are added, would have to be copied into every spot, and a missed one would go unnoticed. Please remove this repetition. Behaviour must stay as it is: same slot order, same top margins, null slots skipped, and the existing Middle constructor and apply still usable as today.

Middle holds one required slot and two optional ones, and the code that works on all of them names each one. Middle.apply calls applySize on slot1, then on slot2 and buttonsSlot through safe calls. The release method opens a let block on middle and writes the same sequence again with release. The sections before and after do not have this problem in release, because they expose slots and are handled there with a plain forEach. The middle section is the odd one out only because it has named fields and nothing that presents them as a list.

The second repetition is in applyMiddle. After slot1 is added, there are two blocks of eight lines each, one for slot2 and one for buttonsSlot. Both add a view with createLinearLayoutParams and a marginTop, and they differ only in the slot and in the dimension, which is cellSpacing for slot2 and cellButtonsSpacing for buttonsSlot. Nothing here is wrong today. The weakness is that the set of slots and the way a row is added are each stated more than once, so a later change can easily reach one statement and miss another. A slot left out of release, for example, would still display correctly and would simply never be released.

I give Middle a slots list built with listOfNotNull from slot1, slot2 and buttonsSlot, in that order. The name matches what release already reads from before and after, so the three sections look alike there. Middle.apply becomes a forEach over that list, and so does the middle part of release. The named constructor parameters stay, because they carry meaning that a bare list would lose: the spacing above a row depends on which slot it is. Replacing them with a list parameter would also break callers. ModalAuthItemViewHolder builds VkSexyCell.Middle(middleSlot) and the QR account selection builds VkSexyCell.Middle(middleTextSlot), and both keep compiling with the same result.

The list goes in the class body and not in the primary constructor, so the generated equals, hashCode, copy and component functions still work from the three parameters alone. A copy runs the constructor again and therefore gets its own matching list, and since all three properties are val, the list cannot drift from them. I make it internal: the outer class cannot reach a private member of a nested class in Kotlin, and there is no need to widen the public surface of the cell for this.

For the container I add a small private function, addMiddleSlot, which takes the container, the slot and the top margin in pixels. I considered looping over the new list in applyMiddle as well, but slot1 is not like the other two. It is added through addView with no explicit layout params, so Android uses the params the view already has or the container's default ones. Passing it through createLinearLayoutParams, even with a zero margin, could change its width. A loop would therefore need a special case for the first slot and a lookup for the margin, which is harder to read than two explicit calls.

Take a Middle with slot1 = A, slot2 = null and buttonsSlot = C. Under the present lines, apply sizes A and then C, release releases A and then C, and applyMiddle adds A followed by C with cellButtonsSpacing above it. Under the new lines, slots is [A, C], so apply and release visit the same two slots in the same order. The let on slot2 does not run, and C is added with the same cellButtonsSpacing margin. For Middle(A) alone, slots is [A], and each operation touches only A, as now.

The safe calls on slot2 and buttonsSlot remain in applyMiddle, so each dimension is still read only when its slot exists. If a caller puts the same slot in two positions, listOfNotNull keeps both entries, so it is sized and released twice, exactly as happens today. The comment on Middle.apply about skipping null slots moves to the list, because that is where the skipping now takes place.

A test should use recording slots and check that apply and release reach slot1, slot2 and buttonsSlot in that order, with each optional slot present and absent. It should also check the children of the middle container: their order, the two top margins, and that the layout params of the slot1 view are not replaced by ones from createLinearLayoutParams. Two Middle values built from the same slots should still be equal.

@@ -227,6 +227,13 @@
         }
     }
 
+    /**
+     * Adds [slot] as the next row of the middle stack, with [marginTopPx] above it.
+     */
+    private fun addMiddleSlot(container: LinearLayout, slot: Slot<*>, marginTopPx: Int) {
+        container.addView(slot.view, createLinearLayoutParams(marginTop = marginTopPx))
+    }
+
     private fun applyMiddle(middle: Middle?) {
         if (middle != null || middleContainer != null) {
             val container = ensureMiddleContainer()
@@ -241,22 +248,11 @@
                 applyAlignGravity()
 
                 container.addView(middle.slot1.view)
-                middle.slot2?.view?.let {
-                    container.addView(
-                        it,
-                        createLinearLayoutParams(
-                            marginTop = container.context.getDimenPx(DimenRes.cellSpacing),
-                        )
-                    )
+                middle.slot2?.let {
+                    addMiddleSlot(container, it, container.context.getDimenPx(DimenRes.cellSpacing))
                 }
-
-                middle.buttonsSlot?.view?.let {
-                    container.addView(
-                        it,
-                        createLinearLayoutParams(
-                            marginTop = container.context.getDimenPx(DimenRes.cellButtonsSpacing),
-                        )
-                    )
+                middle.buttonsSlot?.let {
+                    addMiddleSlot(container, it, container.context.getDimenPx(DimenRes.cellButtonsSpacing))
                 }
             }
         }
@@ -540,11 +536,7 @@
         before?.slots?.forEach {
             it.release()
         }
-        middle?.let {
-            it.slot1.release()
-            it.slot2?.release()
-            it.buttonsSlot?.release()
-        }
+        middle?.slots?.forEach { it.release() }
         after?.slots?.forEach { it.release() }
     }
 
@@ -565,19 +557,19 @@
     ) {
 
         /**
-         * Optional slots that are null are skipped.
+         * The assigned slots from top to bottom; optional slots that are null are left out.
          */
-        fun apply(size: Slot.Size) {
-            slot1.applySize(size)
-            slot2?.applySize(size)
-            buttonsSlot?.applySize(size)
-        }
-    }
-
-    data class After(val slots: List<Slot<*>>) {
+        internal val slots: List<Slot<*>> = listOfNotNull(slot1, slot2, buttonsSlot)
 
         fun apply(size: Slot.Size) {
             slots.forEach { it.applySize(size) }
         }
     }
+
+    data class After(val slots: List<Slot<*>>) {
+
+        fun apply(size: Slot.Size) {
+            slots.forEach { it.applySize(size) }
+        }
+    }
 }
